Restoring a backup can damage the user's existing images even when the restore fails. Each listed image is written straight over the file of the same name in the image directory. A later image that fails, a connection that drops mid-download, or an import that throws and rolls back all leave the earlier images replaced, or one half-written. The database, meanwhile, stays as it was. A failed restore should leave the existing images untouched. Downloaded files should replace them only as part of a restore that succeeds, and no leftover partial files should stay behind.

Today doInBackground downloads every entry of "user_images" before the transaction starts. downloadImage opens a FileOutputStream on new File(imageDir, name) and copies the body into it. Its own comment says that FileOutputStream replaces an existing file of the same name. So the user's image is truncated the moment the stream opens, long before anyone knows whether the restore will succeed. The class doc promises that a failure "leaves the database as it was". That holds for the rows, because the transaction is rolled back. It does not hold for the files the restored rows and the old rows both point at.

The code offers three ways to fail after a file has already been replaced. The first is an image failure further down the list. Take backup id 42 with "user_images" holding a.jpg and b.jpg, where the server answers b.jpg with an error status. Now imageDir/a.jpg already holds the backup's a.jpg. downloadImage then returns false and the task reports failure. The stored rows are the old ones, but a.jpg is the new picture. The second is a stream that breaks mid-copy. in.read throws, the exception leaves downloadImage through the try-with-resources, and the catch reports failure. The target file is left holding only the bytes copied so far. That is a broken image in place of one that worked. The third is any import step that throws. callInTransaction rolls the rows back, but every image has already been overwritten.

The fix is to make the files follow the same all-or-nothing rule as the rows. Each download goes into a fresh staging file in the image directory. I create it with File.createTempFile("restore", ".tmp", imageDir). That gives a unique name that cannot collide with a real image name, as a fixed suffix such as ".part" could. It also needs nothing outside the standard library. downloadImage now returns the staged File, or null where it used to return false. Because the method is private, no caller outside the class is affected. If writing fails, a catch around the copy deletes the staging file and rethrows the exception. The exception still reaches the outer catch exactly as before, so logging and reporting are unchanged.

doInBackground keeps the staged files in a LinkedHashMap from image name to File. I declare it final before the try block. That way the anonymous Callable can read it, and the cleanup after the try can reach it. The insertion order matches the order of the "user_images" list. A name that appears twice in the list used to be written twice, and the last write won. To keep that, a second download for the same name replaces the map entry, and the earlier staged copy is deleted right away so it does not linger.

Moving the staged files into place is the last step inside the Callable, after fixVideoLinks. I considered moving them after the transaction commits instead. But the moves can fail. If the rows are already committed when a move fails, the task would report failure with the database changed, which breaks the promise in the class doc. Inside the Callable, a failed move throws an IOException. That rolls back every imported row and reaches the outer catch like any other import failure. The rename goes from a file in imageDir to another file in imageDir. So it stays on one filesystem, and on Android's Linux storage it probably replaces the target in one step. Nothing ever sees a half-copied image under the real name.

Moving them before the transaction starts is the other order the code suggests. It would repeat the original problem, because an import failure would then leave the files replaced.

Two failure windows remain, and they are much narrower than today's. If the second of several moves fails, the first image is already in place while the rows roll back. If the commit itself fails after all moves succeeded, every image is new but the rows are old. Both windows need a same-directory rename or a commit to fail, which is far rarer than a network error. I state this honestly in the transaction comment and the class doc rather than claim more than the code does.

Cleanup goes in a finally clause on the existing try/catch. It calls delete on every staged File that is still in the map. This one place covers every exit path. It covers the early return after a failed image and the return false from the catch. It also covers the success path, where each staging file has already been renamed, so delete on its old path finds nothing and returns false without harm. Paths where content is null return before anything is staged, so the map is empty. The finally does not change any return value, since it returns nothing itself.

Storing the settings still happens after the transaction, and its failure behaviour does not change. If it throws, the images and rows are already committed, as the rows were before.

For a.jpg and b.jpg with b.jpg failing, the new lines give this. a.jpg goes into a file such as imageDir/restore123.tmp. b.jpg's download returns null and doInBackground returns false. The finally deletes restore123.tmp. imageDir/a.jpg is byte for byte what it was, and the handler still gets MSG_ERROR.

For a stream that breaks after a few kilobytes of a.jpg, the staging file is deleted in downloadImage's catch. The exception is logged and reported as before, and imageDir/a.jpg is untouched. For a successful restore, both files are renamed to imageDir/a.jpg and imageDir/b.jpg inside the transaction. The result on disk is the same as today, and MSG_SUCCESS is sent.

The comments need to follow the new behaviour. The header comment describes the order of work. The class doc makes the promise about failures. The comment over the image loop says the restore aborts before the database is touched. The comment inside downloadImage about FileOutputStream replacing an existing file now applies only to the staging file, and the method's javadoc now describes a return value. All of these are reworded. The comment over the transaction now mentions the moves and what they can and cannot undo. The import block gains IOException, LinkedHashMap and Map.

onPostExecute still maps the Boolean to MSG_SUCCESS or MSG_ERROR, and the task is still built with the same three arguments. So the restorer that creates it sees no difference except on disk.

A test should serve a backup whose second image fails. It should assert that the first image file keeps its old content and that no file ending in ".tmp" is left in the image directory. A second case should cut the body stream partway and check the same two things. A third should make an import step throw after all images downloaded, and check that the old images are intact and the staging files are gone. A fourth, successful case should check that the backup's images end up under their own names. It should also check that a name listed twice leaves only one file and no staging leftovers.

@@ -1,8 +1,10 @@
 /*
- * doInBackground works in a fixed order: fetch the content, download every listed image, import
- * inside one transaction, then store the settings outside it. Any exception lands in the catch,
- * which logs, reports and clears the shared object cache. The backup is addressed by the state's
- * start millis, which holds the backup id. onPostExecute maps the boolean to one handler message.
+ * doInBackground works in a fixed order: fetch the content, download every listed image into a
+ * staging file, import inside one transaction whose last step moves the staged images into place,
+ * then store the settings outside it. Any exception lands in the catch, which logs, reports and
+ * clears the shared object cache; staging files still left are deleted on every way out. The
+ * backup is addressed by the state's start millis, which holds the backup id. onPostExecute maps
+ * the boolean to one handler message.
  * fetchContent and downloadImage both close their responses themselves.
  */
 package com.gardaria.android.backup.restore;
@@ -31,16 +33,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Restores one backup in the background. It fetches the backup JSON from the server, downloads
- * its user images into the image directory, then replaces the stored plans, body analysis values
- * and comments by those of the backup in one database transaction, and stores the backup's
- * settings last. what == 1 means success; any failure sends 0 and, as the transaction is rolled
- * back, leaves the database as it was.
+ * its user images into staging files, then replaces the stored plans, body analysis values and
+ * comments by those of the backup in one database transaction that ends by moving the staged
+ * images into the image directory, and stores the backup's settings last. what == 1 means
+ * success; any failure sends 0 and, as the transaction is rolled back and the staged images are
+ * discarded, leaves the database and the existing images as they were, unless a move or the
+ * commit itself fails once the images are being moved.
  */
 class BackupRestoreTask extends DatabaseTask<Void, Void, Boolean> {
 
@@ -62,6 +69,9 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Staging file of every downloaded image by its name, in list order. The finally below
+        // deletes whatever is still at these paths, so nothing staged outlives the task.
+        final Map<String, File> staged = new LinkedHashMap<>();
         try {
             // A start value of 42, for example, gives "/app/backups/42"; the same path is used for
             // the content and the image files.
@@ -72,12 +82,19 @@
                 return false;
             }
             // The list is optional. The first image that fails aborts the restore before the
-            // database is touched.
+            // database or any existing image is touched; images staged so far are discarded.
             if (content.has("user_images")) {
                 for (JsonElement element : content.getAsJsonArray("user_images")) {
                     String name = element.getAsJsonObject().get("name").getAsString();
-                    if (!downloadImage(backupPath, name)) {
+                    File file = downloadImage(backupPath, name);
+                    if (file == null) {
                         return false;
+                    }
+                    // A name listed twice keeps its last download, as the second write to the
+                    // same file did; the earlier staged copy is dropped at once.
+                    File previous = staged.put(name, file);
+                    if (previous != null) {
+                        previous.delete();
                     }
                 }
             }
@@ -114,6 +131,17 @@
                             importer.importUserComments(content);
                             // Runs after every plan has been imported.
                             importer.fixVideoLinks();
+
+                            // The staged images replace the existing ones only now, so an import
+                            // that fails leaves every image as it was. A move that fails rolls the
+                            // rows back, but images moved before it stay replaced.
+                            for (Map.Entry<String, File> entry : staged.entrySet()) {
+                                File target = new File(imageDir, entry.getKey());
+                                if (!entry.getValue().renameTo(target)) {
+                                    throw new IOException("Backup image cannot be moved into place: "
+                                            + entry.getKey());
+                                }
+                            }
                             return null;
                         }
                     });
@@ -139,6 +167,11 @@
             // The rolled-back rows may still sit in the shared object cache under their ids.
             DatabaseManager.getDefaultInstance().getObjectCache().clearAll();
             return false;
+        } finally {
+            // After a successful move the staging path is gone and delete does nothing.
+            for (File file : staged.values()) {
+                file.delete();
+            }
         }
     }
 
@@ -161,9 +194,11 @@
     }
 
     /**
-     * Writes the backup's file of this name into the image directory.
+     * Downloads the backup's file of this name into a new staging file in the image directory and
+     * returns that file, or null when the server does not deliver it. The existing image of this
+     * name is not touched; a staging file whose writing fails is deleted again.
      */
-    private boolean downloadImage(String backupPath, String name) throws Exception {
+    private File downloadImage(String backupPath, String name) throws Exception {
         // addPathSegment encodes the name as one segment, so "a b.jpg" is requested as "a%20b.jpg"
         // and a "/" in a name cannot add a segment.
         HttpUrl url = HttpUrl.parse(API_URL + backupPath + "/files").newBuilder().addPathSegment(name).build();
@@ -172,22 +207,27 @@
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 TrackingLogger.logMessage(Log.ERROR, TAG, "Backup image cannot be loaded: " + name);
-                return false;
-            }
-            // Creates the directory and any parents when absent. FileOutputStream replaces an
-            // existing file of the same name.
+                return null;
+            }
+            // Creates the directory and any parents when absent. The staging file lies in the
+            // same directory, so moving it onto the image's name later stays a plain rename.
             imageDir.mkdirs();
+            File staged = File.createTempFile("restore", ".tmp", imageDir);
             try (InputStream in = body.byteStream();
-                 OutputStream out = new FileOutputStream(new File(imageDir, name))) {
+                 OutputStream out = new FileOutputStream(staged)) {
                 // Copies in 1 KB chunks until read reports the end of the stream with -1.
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
-            }
-        }
-        return true;
+            } catch (Exception e) {
+                // A partly written staging file is useless; the failure still fails the restore.
+                staged.delete();
+                throw e;
+            }
+            return staged;
+        }
     }
 
     private static AppSettingOptionEnum setting(JsonObject settings, String key, AppSettingOptionEnum defaultOption) {
